The upload address, IP and login info in the log config can only be set by assigning fields, while display name and login user name can be set in a chain. Let callers set these three in the same chain, so that one expression can configure an upload. Direct field assignment must keep working.

The config is built to be filled in fluently: setDisplayName stores its argument and returns this, and setLoginUserName does the same. The three fields uploadUrl, ip and loginInfo stand apart. Their comment says they are set by assigning the fields, so a caller has to keep the config in a variable and add separate statements. The uploader does use them: it passes the upload address to its upload call and copies the IP and login info onto the entity it sends. They are ordinary settings that deserve the ordinary way in.

I add one setter per field, in the same shape as the neighbours. A single method taking all three would be shorter, but it would put three String arguments side by side, easy to swap, and would force a caller who only has an IP to pass something for the rest. The fields stay public with their present names and types, so existing assignments compile and behave as before. Only the comment above them has to change, since assignment is no longer the only route.

Today config.setDisplayName("Ann").ip = "10.0.0.5" does store the address, but the expression's value is then a String and the chain is over. With the new methods, config.setDisplayName("Ann").setIp("10.0.0.5").setLoginInfo("wifi") leaves ip as "10.0.0.5" and loginInfo as "wifi", and still yields the config. Passing null to any of the three stores null, exactly as assigning null does. For the upload address that has a meaning of its own, because null selects the AppSettings address while an empty string is kept, so I note that on the setter. I add no validation, because the neighbouring setters have none and a setter should not be stricter than the field it fills.

A test should pin down that each setter returns the same instance, that its own field holds the value passed and the other two are untouched, and that setUploadUrl(null) after a real address leaves uploadUrl null.

@@ -34,7 +34,7 @@
      */
     public String userName = "未知用户";
     /**
-     * Read by LoganUploader; set by assigning the fields.
+     * Read by LoganUploader; set through their setters or by assigning the fields.
      */
     public String uploadUrl;
     public String ip;
@@ -155,6 +155,22 @@
         return this;
     }
 
+    /** Null selects the address from AppSettings; an empty string is kept as is. */
+    public LoganConfig setUploadUrl(String uploadUrl) {
+        this.uploadUrl = uploadUrl;
+        return this;
+    }
+
+    public LoganConfig setIp(String ip) {
+        this.ip = ip;
+        return this;
+    }
+
+    public LoganConfig setLoginInfo(String loginInfo) {
+        this.loginInfo = loginInfo;
+        return this;
+    }
+
     public LoganConfig setLoginUserName(String userName) {
         this.userName = userName;
         return this;
